When a city object arrives without its required name or id, decoding fails, but the failure does not say which field was at fault. If both are absent, only the first check is ever reached, so the second problem stays hidden until the first is cured. Anyone diagnosing a bad address response has to guess or capture the raw payload. The failure should state that a city was being read and list every required field that is missing or null. It should remain a null pointer failure, and complete cities must decode exactly as they do today.

Once the keys have been read, fromJson holds the name in str and the id in num, and both must be set before a City4 can be built. Today that rule is enforced by two consecutive calls to runtime.Intrinsics.checkNotNull, one for each local. Each call receives only the value, so whatever it raises cannot know whether it was looking at a name or an id, nor that a city was being decoded. The rejection itself is right; the trouble is that the knowledge of what went wrong exists at this point and is thrown away.

The order of the two calls adds a second fault. The check on num runs only if the one on str passes, so an object lacking both fields is reported as a single anonymous failure. Someone who works out from the line number that name was absent, and gets that corrected, then meets another failure for id. Both facts are known at the same moment, so they belong in the same report.

Take a city object of {"id": 7}. str is still null and num is 7, so the present code stops at the first check with nothing that mentions name. With the new condition the same input throws with the message "City has missing or null required fields: name". For an empty object both locals are null; today the first check hides the second, whereas the new message ends in "name, id". For {"name": "Oslo", "id": 7} neither local is null, the condition is false, and the code goes on to the same City4 constructor call with "Oslo" and 7.

The smallest alternative is to keep two separate checks and give each its own text. That would name the field but would still stop at the first one, leaving half of the problem. Inventing a default, such as an empty name or an id of 0, would be worse: it would turn a malformed response into a plausible-looking city, which the existing comment about partial cities rules out. So I test both locals in one condition and let a small private helper, missingFieldsMessage, build the text. It collects the field names in the order RESPONSE_NAMES declares them, name and then id, so the output is predictable.

I throw NullPointerException directly. The present checks probably raise that same type, and keeping it means that code catching the failure further up should behave as before. A dedicated exception class might read better, but it would change what callers have to catch, and that goes beyond the need here. The message does change, so it is still worth checking that nothing matches on its text. AddressAdapter7 reads its city through this adapter, wrapped by Adapters.obj, and casts the result to City4; the return value for a valid city is unchanged, so that use is unaffected.

The wording says "missing or null" on purpose. After reading, a null local normally means the key never appeared, but this method cannot tell that apart from a value adapter handing back null. The scalar adapters probably reject an explicit JSON null on their own, before this point, and I leave that behaviour alone. The message also carries only field names and not the values that did arrive, since an address response may hold details that do not belong in an error text. The helper runs only on the failing path, so a complete city costs two null comparisons and no list.

Tests should pin down four inputs: only name present, only id present, neither present, and both present. The first three should assert a NullPointerException and the exact list of fields in the message, with the empty object being the case that proves both are named together. The last should assert that the City4 carries the name and id it was given. The Javadoc on fromJson should state this contract too, because the failure is now something a reader can rely on.

@@ -6,6 +6,7 @@
 package app.model10;
 
 import app.resources.loader.CollectionUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
 
     static {
         RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"name", "id"});
+    }
+
+    /**
+     * Describes which required fields of a city were not read. The fields are listed in the order
+     * of RESPONSE_NAMES.
+     */
+    private static String missingFieldsMessage(String name, Integer id) {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return "City has missing or null required fields: " + String.join(", ", missing);
     }
 
     @Override
@@ -34,6 +50,12 @@
         graphql.Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, addressCity.id);
     }
 
+    /**
+     * Reads the fields of one city and returns them as a City4.
+     *
+     * @throws NullPointerException if name or id is missing or null; the message lists every such
+     *     field
+     */
     @Override
     public final Object fromJson(json.JsonReader jsonReader, graphql.CustomScalarAdapters customScalarAdapters) {
         runtime.Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -53,9 +75,10 @@
             }
         }
         // Both fields are required; a missing name or id fails here instead of producing a partial
-        // city.
-        runtime.Intrinsics.checkNotNull(str);
-        runtime.Intrinsics.checkNotNull(num);
+        // city. They are tested together so that one failure reports all the absent fields.
+        if (str == null || num == null) {
+            throw new NullPointerException(missingFieldsMessage(str, num));
+        }
         // The id is unboxed here, so City4 receives a primitive int.
         return new City4(str, num.intValue());
     }
